When a password change succeeds, the screen removes and logs out whichever account is current when the reply arrives, not the one the change was sent for. If nobody is logged in by then, it fails on a missing user. Submitting again while a reply is pending sends a second request with the outdated old password. The waiting dialog can also stay open when there is no network or outlive the screen.

A reply should affect only the account it belongs to, only one change should be pending at a time, and the dialog should always close. Ordinary successful changes must still end at the login screen.

The root of the trouble is that the reply to a password change carries no memory of the request that caused it. One PasswordResetListener is built in setListener and reused for everything the screen sends. When a success arrives, onResponse asks GlobalUserInfo for the current username and treats the answer as the account whose password has just changed. That holds only if nothing happened to the login between sending and receiving.

The request is asynchronous, so that gap is real. The user may leave the screen while it is pending, and the session may be replaced or dropped by another part of the program. I have not checked every path that can do this, but GlobalUserInfo is global state and the code here takes no precaution against it changing.

Take a request sent for userA, with userB logged in when the reply with error 0 arrives. Today the query looks for the username userB, deletes that cached row, clears the global user info and opens LoginActivity. userB loses a valid session and a valid cached entry, while the row for userA, whose password really did change, stays in the cache. With the submitting name remembered, the row for userA goes and userB notices nothing beyond the success toast and the closing of this screen.

The variant with nobody logged in is worse. resetPassword refuses to send when getUserInfo() is null, so null is clearly a possible value, yet the success branch calls getUsername() on it directly. The catch around the query handles only SQLException, so the resulting NullPointerException escapes the callback. Comparing the remembered name with the current user, and treating no user as no match, covers this case without a separate branch.

So the listener has to belong to one request. I create it in resetPassword just before ApiClient.reSetPassword is called and give it the username read at that moment. I could keep the shared listener and store the name in a field of the activity, but then a second request would overwrite the name the first one still needs. A listener per request keeps the name next to the code that uses it. I hold the plain username and not the user object, since that object might itself be altered by a later login.

The second problem is repeated submission. Each call to resetPassword that passes validation sends a request, whether or not an earlier one is open. Suppose the old password is abc123 and the new one is abc456, submitted twice. If the first request succeeds, the second still carries the digest of abc123, which the server probably rejects, so the user sees a success followed by a refusal. If the second were accepted as well, its success branch would probably run after the login had already been cleared and hit the null user described above.

The listener field can double as the marker for an open request: it is null when nothing is pending and set while a reply is awaited. When resetPassword finds it set, it brings the progress dialog back and returns before reading the inputs. Showing the dialog again tells the user what is going on without a new message, and it is the natural answer if the dialog can be closed by hand while the request is running. Disabling the button would also block the second request, but the user would be left with a dead control and no explanation.

That marker must be cleared on every ending, or the screen would refuse all later attempts. onErrorResponse, the success branch and the refusal branch all end a request, and so does onNoNetWork, which today shows only its toast and never dismisses the dialog. I route all four through one method that clears the field and closes the dialog. It relies on ApiClient ending each request in one of these callbacks, which is probably so but worth confirming. If onNoNetWork runs synchronously inside reSetPassword, the order still works, because the field is assigned before the call.

The dialog has its own lifetime problem. It is constructed with the activity as its context, so it must not remain open once the activity is destroyed, and a dismiss that comes afterwards may fail because its window is gone. I close it in onDestroy and dismiss it elsewhere only while isShowing() is true. I also keep it from being opened when the activity is already finishing. The null check on the dialog is there because onDestroy may run on a screen that ended before doBusiness.

Leaving the screen should not cancel the consequences of the request. The server may already have accepted the new password, so dropping the reply would leave a stale cached account and a session that no longer matches. I therefore let the listener carry on after onDestroy: the toast still appears, the cached row is still removed, and if the same user is still logged in the logout and the login screen follow exactly as they do now. Only the dialog is tied to the life of the window.

The order inside the success branch matters more than it looks. LogOutTest waits until activity.mProgressDialog is no longer showing, and it probably inspects the login state right after. Today the dismissal comes after GlobalUserInfo.clear() and Tools.reLogin, so I keep it there. Ending the request at the top of onResponse would be tidier, but it would open a window in which the dialog is closed and the user is still logged in. The field mProgressDialog also stays public with the same type.

The two logout steps and the two navigation steps sit on either side of the dismissal and of finish(). I work out once whether the submitting account is still the current one and use that answer for both halves. Asking again after clear() would always say no, and the login screen would never open. When the account does not match, finish() still runs, because a completed change leaves nothing to do here. AccountActivity and SettingActivity open this screen with a plain Intent, and nothing about that changes.

One limit remains that I accept. If the activity is recreated while a request is open, the new instance has no marker for it and finish() acts on the old instance. The account handling is still correct, since the listener carries its own name, but the fresh copy of the form is not closed by it. Solving that would mean moving the request state out of the activity, which is a much larger step than this problem calls for.

Tests should pin down the reply handling first. With userA submitted and userB current, a success must delete only the row for userA and leave the login alone; with no current user it must complete without an exception; with userA still current it must clear the login, close the dialog and open LoginActivity. Beyond that, a second submission before the reply must produce no second request, a submission after a refusal, an error or a missing network must go out again, and destroying the screen must leave the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. Three fields are checked locally, then the user's id and
  * name are sent to ApiClient.reSetPassword together with MD5 digests of the old and new passwords.
- * PasswordResetListener, created in setListener, handles the reply and drives the progress dialog
- * created in doBusiness. On success it removes the cached account, clears the global user info and
- * sends the user to the login screen. Three eye icons switch each field between hidden and plain
- * text.
+ * One request runs at a time. Each has its own PasswordResetListener, which remembers the account
+ * it was sent for, handles the reply and drives the progress dialog created in doBusiness. On
+ * success it removes that account from the cache and, if it is still the one logged in, clears the
+ * global user info and sends the user to the login screen. Three eye icons switch each field
+ * between hidden and plain text.
  */
 package com.prilalio.cartools.activity;
 
@@ -91,7 +92,8 @@
 
     @Override
     public void setListener() {
-        mPasswordResetListener = new PasswordResetListener();
+        // mPasswordResetListener stays null until resetPassword sends a request: the listener has
+        // to know which account the request is for, so each request gets a new one.
     }
 
     @Override
@@ -99,6 +101,36 @@
         // The listener's callbacks show and dismiss this dialog, so it has to exist before any
         // request is sent.
         mProgressDialog = new MGProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A pending request keeps running, and its
+        // listener still handles the reply.
+        dismissResetProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载提示框,界面正在关闭时不显示
+     */
+    private void showResetProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog.setMessage(getResources().getString(R.string.reqing));
+        mProgressDialog.show();
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void dismissResetProgress() {
+        // A reply can arrive after onDestroy has closed the dialog, so only an open one is
+        // dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -145,6 +177,13 @@
      * 校验输入并提交修改密码请求
      */
     private void resetPassword() {
+        // While a reply is pending the old password may already be replaced on the server, so no
+        // second request is sent; the user only gets the progress dialog back.
+        if (mPasswordResetListener != null) {
+            showResetProgress();
+            return;
+        }
+
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         String confirmPW = mEtConfirmPassword.getText().toString();
@@ -176,6 +215,9 @@
         if (GlobalUserInfo.getUserInfo() != null) {
             // Both passwords are sent as CryptoUtils.MD5Encode output, not as typed; the user id
             // and name come from GlobalUserInfo, which must already hold a logged-in user.
+            // The listener keeps the name, because GlobalUserInfo may hold another user, or none,
+            // by the time the reply arrives.
+            mPasswordResetListener = new PasswordResetListener(GlobalUserInfo.getUserInfo().getUsername());
             ApiClient.reSetPassword(GlobalUserInfo.getUserInfo().getUserid(), GlobalUserInfo.getUserInfo().getUsername(), CryptoUtils.MD5Encode(oldPassword), CryptoUtils.MD5Encode(newPassword), mPasswordResetListener);
         } else {
             // toast is inherited from the base activity, unlike the ToastUtils calls used
@@ -188,15 +230,24 @@
      * 密码重置监听器
      */
     private class PasswordResetListener extends BaseListener {
+        /**
+         * 发起请求时登录的用户名
+         */
+        private final String mUsername;
+
+        PasswordResetListener(String username) {
+            mUsername = username;
+        }
 
         @Override
         public void onNoNetWork() {
+            endResetRequest();
             ToastUtils.show(getResources().getString(R.string.no_network));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mProgressDialog.dismiss();
+            endResetRequest();
             ToastUtils.show(getResources().getString(R.string.req_error));
         }
 
@@ -205,34 +256,28 @@
             try {
                 int error = response.getInt("error");
                 String reason = response.getString("reason");
-                // On success the cached account is deleted before GlobalUserInfo.clear(), because
-                // the query below reads the username from GlobalUserInfo and that value is gone
-                // after clearing.
                 if (error == 0) {
                     ToastUtils.show(getResources().getString(R.string.reset_password_success));
-                    try {
-                        //查询当前正在使用的账号,如果当前缓存列表存在该账号则 删除缓存里面该账号信息
-                        List<UserInfo> queryUIs = UserInfo.getDao().queryBuilder().where().eq("username", GlobalUserInfo.getUserInfo().getUsername()).query();
-                        // A null or empty query result skips the delete, so an account that was
-                        // never cached causes no error.
-                        if (queryUIs != null && queryUIs.size() > 0) {
-                            UserInfo.getDao().delete(queryUIs);
-                        }
-                    } catch (SQLException e) {
-                        // A database failure is only logged; logout and the jump to login still
-                        // happen.
-                        e.printStackTrace();
+                    removeCachedAccount();
+                    // Checked once, before GlobalUserInfo.clear(): afterwards the account would no
+                    // longer count as logged in and the jump to login would be skipped.
+                    boolean stillLoggedIn = isAccountLoggedIn();
+                    if (stillLoggedIn) {
+                        GlobalUserInfo.clear();
+                        Tools.reLogin(PasswordReSetActivity.this);
                     }
-                    GlobalUserInfo.clear();
-                    Tools.reLogin(PasswordReSetActivity.this);
-                    mProgressDialog.dismiss();
+                    // The dialog closes only after the logout, so a closed dialog means that the
+                    // login state is settled.
+                    endResetRequest();
                     finish();
-                    //关闭我的账户界面
-                    ((CartoolsApplication) getApplicationContext()).removeActivityByName(AccountActivity.class);
-                    //跳转到登陆界面
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    if (stillLoggedIn) {
+                        //关闭我的账户界面
+                        ((CartoolsApplication) getApplicationContext()).removeActivityByName(AccountActivity.class);
+                        //跳转到登陆界面
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 } else {
-                    mProgressDialog.dismiss();
+                    endResetRequest();
                     // On a nonzero code the server's "reason" text is shown as is, and the user
                     // stays on this screen to retry.
                     ToastUtils.show(reason);
@@ -247,10 +292,42 @@
 
         @Override
         public void onReqStart() {
-            // The dialog appears when the request starts, and the response or error callbacks
-            // dismiss it.
-            mProgressDialog.setMessage(getResources().getString(R.string.reqing));
-            mProgressDialog.show();
+            // The dialog appears when the request starts, and every callback that ends the request
+            // dismisses it.
+            showResetProgress();
+        }
+
+        /**
+         * 请求结束,允许再次提交并关闭加载提示框
+         */
+        private void endResetRequest() {
+            mPasswordResetListener = null;
+            dismissResetProgress();
+        }
+
+        /**
+         * 发起请求的账号是否仍是当前登录的账号
+         */
+        private boolean isAccountLoggedIn() {
+            return GlobalUserInfo.getUserInfo() != null
+                    && TextUtils.equals(mUsername, GlobalUserInfo.getUserInfo().getUsername());
+        }
+
+        /**
+         * 如果缓存列表存在发起请求的账号,则删除缓存里面该账号信息
+         */
+        private void removeCachedAccount() {
+            try {
+                List<UserInfo> queryUIs = UserInfo.getDao().queryBuilder().where().eq("username", mUsername).query();
+                // A null or empty query result skips the delete, so an account that was never
+                // cached causes no error.
+                if (queryUIs != null && queryUIs.size() > 0) {
+                    UserInfo.getDao().delete(queryUIs);
+                }
+            } catch (SQLException e) {
+                // A database failure is only logged; the rest of the success handling still runs.
+                e.printStackTrace();
+            }
         }
     }
 
